A location that has been saved to the private "location" preferences file can never be read back through this class. After a restart the current location starts again at "0"/"0" with empty text until a new fix arrives, and any code that wants the last known place has to read the file itself and repeat the exact key names, including "longtitude". I want the class to restore itself from that file. It should say whether anything was there, leave the instance untouched when nothing was saved, and keep the stored format exactly as it is.

Today the class has a single route to disk. `save` opens the private SharedPreferences file "location" and writes six strings under the keys "latitude", "longtitude", "city", "district", "street" and "address", then calls `apply`. Nothing goes the other way. The comment above the writes even warns that any code reading the file has to use exactly these keys. That warning only exists because the reader is expected to live somewhere else and duplicate the literals. In the app the current location is a shared instance that is filled by `copyBd` and then saved, so the data is on disk, but each process start begins again from the field defaults.

The fix that fits the class is a `load(Context)` counterpart to `save`. It reads the same file and the same keys back into the six fields. I want it to return a boolean so a caller can tell a restored location from an untouched default. Returning the instance or throwing would not help much here, because the "nothing saved" case is normal on first launch and not an error.

The file already suggests another option: leave the class alone and let callers read the file with the literals. That is exactly the duplication the save comment is nervous about. One misspelt "longitude" on the reading side would quietly give "0" forever. Keeping both directions in one class, with the file name and keys declared once as private constants and used by both methods, removes that risk. The literal values stay character for character the same, so existing saved data and the stored format do not change. The constants are private because no caller should need them.

Deciding when to report "nothing saved" takes some care. `copyBd` always produces coordinate text through `String.valueOf(double)`, so a location that was really saved always has both coordinate keys. The text fields are different. `BDLocation` can hand back null for city, district, street or address, and Android documents that `putString` with a null value behaves like `remove`. So a saved location can legitimately lack some text keys. For that reason I use the presence of both "latitude" and "longtitude" as the test. If either is missing, `load` returns false and changes no field. If both are present, every field is overwritten: the coordinates default to "0" and the text fields to "". An absent text key therefore comes back as an empty string, not null. That matches the field initialisers, and `isThis` handles either value anyway.

One asymmetry is worth stating. If someone calls `setLatitude(null)` and then saves, the latitude key is removed, and `load` reports false afterwards instead of restoring a half-empty location. I think that is the right outcome, since a location without a coordinate is not usable for anything that reads `getLatitude`.

`save` uses `apply`, which commits to memory at once and writes to disk in the background. Within the same process, a `load` right after a `save` sees the new values. Across a process kill the last `apply` may not have reached disk, and `load` then returns the previous save. That is acceptable for a last-known-location hint, and I leave `save`'s behaviour and its comment about `apply` alone.

As an example, say the last fix had latitude 31.2, longitude 121.5 and a null street. Today, after a restart, `getLatitude()` returns "0", `getLongtitude()` returns "0" and `getStreet()` returns "" until the next fix. With `load` called on the current-location instance, it returns true, `getLatitude()` returns "31.2", `getLongtitude()` returns "121.5", and `getStreet()` returns "" because the null was stored as a removed key. On a fresh install with an empty file, `load` returns false and all fields keep "0"/"0"/"".

Callers decide which instance to restore. The app only saves the current location, so loading into the selected-location instance would copy the current place into it. That is a choice for the caller, and this class does not need to guard against it. The getters and the `inNow`-style consumers keep receiving plain strings exactly as before.

Apart from the new method and the constants, a few comments need updating. The header comment lists the ways an instance gets filled and says `save` writes the file, so it has to mention `load` too. The comment inside `save` about "any code that reads this file" becomes false once the reader is the class itself. It now just needs to say that the key values are the stored format and must not change.

A test should pin down several things. A save followed by a load on a second instance must give `isThis` true and identical getters. Loading from an empty file must return false and leave "0" and "" in place. A saved null city must come back as "". A file holding only the latitude key must make `load` return false and leave the instance unchanged. The key names are worth asserting against the raw preferences so a future rename of the constants cannot silently change the format.

@@ -1,9 +1,9 @@
 /*
  * Holds one location as latitude and longitude text plus city, district, street and full address,
  * all kept as strings. copyBd fills it from a Baidu BDLocation and copy fills it from another
- * instance, while the setters change single fields. isThis compares two instances, and save writes
- * all six fields to the private SharedPreferences file "location". Until one of these fills it,
- * the coordinates are "0" and the text fields are empty.
+ * instance, while the setters change single fields. isThis compares two instances, save writes
+ * all six fields to the private SharedPreferences file "location", and load reads them back from
+ * there. Until one of these fills it, the coordinates are "0" and the text fields are empty.
  */
 package com.db.db_person;
 
@@ -16,6 +16,18 @@
  * 一个位置：经纬度（字符串）、城市、区、街道和完整地址。App 里有当前定位的和用户选中的两份。
  */
 public class LocationAddress {
+
+    /**
+     * SharedPreferences file and keys shared by save and load. These values are the stored format,
+     * so they must not change, including the spelling "longtitude".
+     */
+    private static final String PREFS_NAME = "location";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGTITUDE = "longtitude";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_DISTRICT = "district";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_ADDRESS = "address";
 
     /**
      * Coordinates start as "0" and text fields as "", not null, so an instance that has never been
@@ -77,18 +89,40 @@
      * 存到 SharedPreferences "location"
      */
     public void save(Context context) {
-        // The keys match the field names, including the spelling "longtitude". Any code that reads
-        // this file has to use exactly these keys.
-        SharedPreferences.Editor editor = context.getSharedPreferences("location", Context.MODE_PRIVATE).edit();
-        editor.putString("latitude", latitude);
-        editor.putString("longtitude", longtitude);
-        editor.putString("city", city);
-        editor.putString("district", district);
-        editor.putString("street", street);
-        editor.putString("address", address);
+        // The keys match the field names, including the spelling "longtitude". load reads the same
+        // keys back, so both sides go through the constants above.
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LATITUDE, latitude);
+        editor.putString(KEY_LONGTITUDE, longtitude);
+        editor.putString(KEY_CITY, city);
+        editor.putString(KEY_DISTRICT, district);
+        editor.putString(KEY_STREET, street);
+        editor.putString(KEY_ADDRESS, address);
         // apply queues the write in the background and does not report failure. commit would block
         // the caller and return a success flag.
         editor.apply();
+    }
+
+    /**
+     * 从 SharedPreferences "location" 读回上次保存的位置
+     *
+     * @return true if both coordinates were saved and all fields were restored; false if nothing
+     *         usable was saved, in which case no field changes
+     */
+    public boolean load(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Without both coordinates there is no usable location, so the current fields stay.
+        if (!prefs.contains(KEY_LATITUDE) || !prefs.contains(KEY_LONGTITUDE)) {
+            return false;
+        }
+        latitude = prefs.getString(KEY_LATITUDE, "0");
+        longtitude = prefs.getString(KEY_LONGTITUDE, "0");
+        // A text field saved as null was removed by putString, so it comes back as "".
+        city = prefs.getString(KEY_CITY, "");
+        district = prefs.getString(KEY_DISTRICT, "");
+        street = prefs.getString(KEY_STREET, "");
+        address = prefs.getString(KEY_ADDRESS, "");
+        return true;
     }
 
     public String getLatitude() {
